In the list of the user's own posts, triggering delete on a row removes the post at once, so one slip of the finger can cost someone an article. Ask the user to confirm first, and leave the post alone if they back out.

The event callback set on essayAdapter takes the model from args[0] and the row position from args[1], then calls deleteEssay straight away. The type argument is not checked, so any event a row sends counts as a delete. Nothing stands between the touch and the deletion, which probably goes to the server immediately and has no undo on this screen.

I put the question inside onEvent, because that is where a row's gesture becomes a delete, and everything needed for the call is already in hand there. Asking inside the row view would be the other option, but that view probably only knows how to report its event, and its other users, if there are any, would get the dialog too. A platform AlertDialog built on the activity is enough: a short question, a 取消 button with no listener, which simply closes the dialog, and a 删除 button that makes the existing call. Both locals have to become final so that the click listener can capture them, and the comment about events being handled as deletes has to say that they now lead to a question.

Take an event carrying some topic and position 3. At present deleteEssay(topic, 3) runs before onEvent returns. With the dialog, onEvent returns with only the question on screen; 删除 then runs deleteEssay(topic, 3) with the same two values, while 取消 or the back key runs nothing. The position is captured when the dialog opens, so a refresh that finishes while it is up could leave it pointing at another row. That exposure probably exists already while a delete request is in flight, and the dialog only lengthens it, so I accept it here.

A test should fire the event and check that no delete starts until the positive button is pressed, that pressing it passes on the original topic and position, and that the negative button starts nothing. Opening the screen from TabMeFragment through launch is unaffected, since the dialog appears only in response to a row event. Any test that fires a row event and expects an immediate deletion would now have to confirm first; that still has to be checked in MyArticlesTest, which builds this activity.

@@ -10,7 +10,9 @@
 package com.melvitra.kcwc.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -229,10 +231,19 @@
             @Override
             public void onEvent(int type, Object... args) {
                 // The row sends its model in args[0] and its adapter position in args[1]. The type
-                // argument is not checked, so every event from a row is handled as a delete.
-                UserEssayBean.UserEssayModel topic = (UserEssayBean.UserEssayModel) args[0];
-                int position = (int) args[1];
-                deleteEssay(topic, position);
+                // argument is not checked, so every event from a row asks to confirm a delete.
+                final UserEssayBean.UserEssayModel topic = (UserEssayBean.UserEssayModel) args[0];
+                final int position = (int) args[1];
+                new AlertDialog.Builder(MyEssayListActivity.this)
+                        .setMessage("确定要删除吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteEssay(topic, position);
+                            }
+                        })
+                        .show();
             }
         });
 
